When the prize page already has a saved explanation, being offline or getting a failed refresh still replaces the whole page with the network-error panel. The user then cannot read the recipient details or the explanation, although both are available.

Keep the details on screen whenever there is explanation text to show, and say briefly that the refresh did not succeed. After such a failure, tapping the explanation should try again, and a reload should not blank details that are already showing. With no explanation text, the loading and error panels should behave as they do now.

The page has two sources for its explanation: a stored copy and the server. loadAwardDetailData parses the stored copy into explainText and calls refreshDetailView, so the details are ready before any request goes out. The very next step undoes that. If the device is offline, showNetworkErrorState runs straight afterwards, and the comment there says outright that the error panel is applied after the detail panel. The stored copy is useful only for the short wait before an online answer.

onResult has the same habit. Any errorCode other than 0, or null data, leads to showNetworkErrorState, and its comment admits this happens even when a stored copy was already displayed. explainText keeps its earlier value, so the content is still in memory while the user looks at an error. The cause is that both failure paths ask only whether the refresh worked, never whether there is something worth showing.

Take a stored copy that parses to "Ships in 7 days" and a device without a network. Under the present lines explainText becomes "Ships in 7 days", refreshDetailView is called, and then the error panel takes over. Under the new lines the same text is parsed and the same refresh happens, but the offline branch calls showLoadFailure, which finds explainText non-empty, keeps the details up, shows a toast and makes the explanation tappable.

Now take an online device with that same text on screen and an answer of errorCode -1 with null data. Today the condition in onResult holds and the details are replaced by the error panel. With the change the same condition holds, but the user keeps "Ships in 7 days" and gets the toast. If explainText were empty, showLoadFailure would go to showNetworkErrorState exactly as now, so a first visit with nothing saved looks no different.

I put that decision in one private method that both failure paths use. The alternative of testing explainText inside showNetworkErrorState is tempting because no call site would move, but then a method whose name promises an error panel would sometimes show a toast instead. I would rather keep it literal and let showLoadFailure choose.

Testing the text itself, not whether a stored copy exists, matters too. A stored string can be present and still parse to nothing useful, probably when the current language has no entry. In that case there is no explanation to read, and the error panel with its retry remains the better answer. Using explainText also covers text that came from the server in this visit, which a check on storage might miss.

Keeping the details has a cost: the error panel is also the retry button. Without it, a user who is online but got a server failure would have to leave the page or wait for a network change. So the explanation takes over that role after a failure. onClick accepts its id next to the error panel's, and both follow the same rule: offline gives a toast, online sends a request.

I want the explanation to be tappable only while a retry makes sense, because a permanently clickable text would be announced as an action by accessibility tools. setExplainRetryEnabled therefore installs or removes the listener and then sets the clickable state. The order counts: setOnClickListener turns clickable on by itself, even when given null, so setClickable has to come last. If the layout gives this text some special touch behaviour of its own, that still has to be checked.

Requests go through requestFreshDetail, which switches the retry off before calling the loader, so a second tap does not pile another request on the first. refreshDetailView switches it off as well, since fresh text needs no retry. This means showLoadFailure must call refreshDetailView first and enable the retry afterwards. Both steps go through runOnUiThread, so they keep that order whichever thread the callback arrives on.

The network_changed listener needs attention too. It calls showLoadingState before every reload, which would blank the details just as the connection comes back. I make that conditional on explainText being empty, and apply the same condition in onClick. For the same reason loadAwardDetailData now parses the stored copy only while there is no text, so a reload cannot replace a newer server explanation in memory with an older saved one. The message logged when nothing is stored stays.

One consequence of skipping showLoadingState is that nothing on that path clears a leftover error panel. Two requests can overlap: the first fails with no text and raises the error panel, then the second succeeds. At present refreshDetailView hides the loading panel, but its opening lines do nothing about networkErrorLayout. I hide that panel there, so showing the details always means the error is gone.

The toast reuses update_network_error, the string that the offline tap already shows, so no new resource is needed. It brings one new risk: an answer can arrive after the user has left, and a toast would then appear over some other screen. An error panel on a finished page never had that problem. I check isFinishing and isDestroyed on the UI thread just before showing it.

Callers are unaffected. The page is opened by class through an Intent in one place and by class name with a bundle in another, and neither the extras nor any public method signature changes. The new methods are private. Comments in five places would become untrue, namely the overview at the top, the remark in onCreate about what replaces the loading panel, and those in loadAwardDetailData, onClick and onResult, so I correct them together with the behaviour.

A test should pin down the pairing of text and outcome. Offline with a stored copy that yields text leaves the detail panel visible, the error panel gone and the explanation clickable; offline with nothing stored shows the error panel. A failed onResult should give the same two outcomes, and a later successful one should replace the text and make the explanation unclickable again. It is also worth asserting that a network_changed event with text on screen never shows the loading panel, and that a failure after finish shows no toast.

@@ -3,7 +3,9 @@
  * the launching intent, and the explanation text is parsed from a stored copy and then refreshed
  * from the server. onCreate fills the fields, registers for network-change events and calls
  * loadAwardDetailData, which parses any stored copy, refreshes the view, and then either requests
- * fresh data or shows the network-error panel. The request answers through onResult, which parses
+ * fresh data or reports the failure. A failure shows the network-error panel only when there is no
+ * explanation text; otherwise the details stay up with a toast, and a tap on the explanation
+ * starts another request. The request answers through onResult, which parses
  * the new explanation, clears hasBoundData and calls refreshDetailView. That method sends message
  * 1001 to DetailHandler, which writes every field into the views, and swaps the loading panel for
  * the detail panel. The loading, network-error and detail panels are toggled by the show methods,
@@ -92,7 +94,10 @@
             if ("network_changed".equals(getEventAction(MyAwardDetailActivity.this, event))) {
                 Logger2.info(true, TAG, new Object[] {"mEventBusCallback NETWORK_CHANGED"});
                 if (NetworkUtil.isNetworkAvailable(MyAwardDetailActivity.this)) {
-                    showLoadingState();
+                    // Details that are already on screen stay there during the reload.
+                    if (TextUtils.isEmpty(explainText)) {
+                        showLoadingState();
+                    }
                     loadAwardDetailData();
                 }
             }
@@ -225,7 +230,7 @@
 
         // The loading panel shows from the start and is later replaced by the detail panel in
         // refreshDetailView, or by the error panel when the device is offline or the request
-        // fails.
+        // fails and there is no explanation text to show.
         showLoadingState();
         Intent intent = getIntent();
         // Without an intent, every extra stays null and no network listener is registered, but
@@ -275,33 +280,66 @@
     }
 
     public final void loadAwardDetailData() {
-        // Parses the copy stored under score_rule_award_detail_info first, so explainText is
-        // filled before any request is made. Whether or not a copy exists, an offline device gets
-        // the error panel and an online one sends a request whose result arrives in onResult.
+        // The copy stored under score_rule_award_detail_info is parsed only while explainText is
+        // empty, so a reload never puts an older text in place of the one already shown.
         String awardDetailInfoData = DataBaseApi.getInternalStorage("score_rule_award_detail_info");
-        if (!TextUtils.isEmpty(awardDetailInfoData)) {
+        if (TextUtils.isEmpty(awardDetailInfoData)) {
+            Logger2.warn(true, TAG, new Object[]{"initScoreRuleAwardDetailData"});
+        } else if (TextUtils.isEmpty(explainText)) {
             String locale = LanguageUtil.getCurrentLanguage();
             explainText = TaskListParser.parseAwardExplain(awardDetailInfoData, locale);
-            // The detail refresh is issued before the network check, so when offline the error
-            // panel is applied after the detail panel.
             refreshDetailView();
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showNetworkErrorState();
-            } else {
-                // 联网更新数据
-                ScoreDataLoader.getInstance().requestAwardDetailInfo(this);
-            }
+        }
+        // 无网络
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoadFailure();
         } else {
-            // With no stored copy, nothing but the loading panel shows until the request answers
-            // or the error panel appears.
-            Logger2.warn(true, TAG, new Object[]{"initScoreRuleAwardDetailData"});
-            // 无网络
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showNetworkErrorState();
-            } else {
-                ScoreDataLoader.getInstance().requestAwardDetailInfo(this);
-            }
-        }
+            // 联网更新数据
+            requestFreshDetail();
+        }
+    }
+
+    private void requestFreshDetail() {
+        // No retry is offered while a request is under way; showLoadFailure offers it again.
+        setExplainRetryEnabled(false);
+        ScoreDataLoader.getInstance().requestAwardDetailInfo(this);
+    }
+
+    /**
+     * Shows the error panel when there is no explanation text. Otherwise keeps the details
+     * visible, tells the user with a toast and lets a tap on the explanation retry.
+     */
+    private void showLoadFailure() {
+        if (TextUtils.isEmpty(explainText)) {
+            showNetworkErrorState();
+            return;
+        }
+        // refreshDetailView turns the retry off, so it has to be enabled afterwards.
+        refreshDetailView();
+        setExplainRetryEnabled(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not put a toast over the screen the user has moved on to.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtil.showToast(R.string.update_network_error);
+                }
+            }
+        });
+    }
+
+    private void setExplainRetryEnabled(final boolean isEnabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MyAwardDetailActivity.this.explainView != null) {
+                    // setOnClickListener makes the view clickable, so setClickable comes last.
+                    MyAwardDetailActivity.this.explainView.setOnClickListener(
+                        isEnabled ? MyAwardDetailActivity.this : null);
+                    MyAwardDetailActivity.this.explainView.setClickable(isEnabled);
+                }
+            }
+        });
     }
 
     public final void showLoadingState() {
@@ -349,14 +387,17 @@
             return;
         }
         int id = view.getId();
-        // Retrying while still offline only shows a toast and leaves the error panel up; when
-        // online, the loading panel appears and the result returns to onResult.
-        if (id == R.id.score_rule_award_detail_network_error_layout) {
+        // Retrying while still offline only shows a toast and leaves the current panel up; when
+        // online, the loading panel appears unless there are details to keep, and the result
+        // returns to onResult.
+        if (id == R.id.score_rule_award_detail_network_error_layout || id == R.id.award_detail_explain) {
             if (!NetworkUtil.isNetworkAvailable(MyAwardDetailActivity.this)) {
                 ToastUtil.showToast(R.string.update_network_error);
             } else {
-                showLoadingState();
-                ScoreDataLoader.getInstance().requestAwardDetailInfo(this);
+                if (TextUtils.isEmpty(explainText)) {
+                    showLoadingState();
+                }
+                requestFreshDetail();
             }
         }
     }
@@ -366,9 +407,9 @@
         Logger2.info(true, TAG, new Object[] {"errorCode :", errorCode});
         // 调用失败
         if (errorCode != 0 || data == null) {
-            // A non-zero errorCode or missing data shows the error panel even when a stored copy
-            // was already displayed; explainText keeps its earlier value.
-            showNetworkErrorState();
+            // explainText keeps its earlier value, which decides whether the details stay visible
+            // or the error panel appears.
+            showLoadFailure();
             return;
         }
 
@@ -392,9 +433,14 @@
             message.what = 1001;
             handler.sendMessage(message);
         }
+        setExplainRetryEnabled(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An overlapping request that failed may have left the error panel up.
+                if (MyAwardDetailActivity.this.networkErrorLayout != null) {
+                    MyAwardDetailActivity.this.networkErrorLayout.setVisibility(View.GONE);
+                }
                 if (MyAwardDetailActivity.this.loadingLayout != null) {
                     MyAwardDetailActivity.this.loadingLayout.setVisibility(View.GONE);
                 }
